The bottom navigation bar can be built without the audio tab, but it accepts any tab id from the hosting screen as that screen's own. When the menu lacks that tab, the bar still remembers the id and keeps another tab highlighted, so the user sees the wrong section marked as current. Later selecting a tab that does exist then opens a new activity instead of highlighting it. A screen whose tab is missing should show no highlighted tab, also after the activity is recreated, every tab should still navigate when tapped, and the first available tab selected afterwards should count as the screen's own.

The bar rests on the idea that the first id passed to `setSelectedItemId` is the hosting screen's own tab. Today the method stores that id in `initialItemId` without looking at the menu and then calls the super method. The header comment says that the menu is inflated with or without the audio tab depending on a server value, so an id that is valid in one configuration can be absent in the other. Nothing in `setSelectedItemId` accounts for that.

Two things go wrong with an absent id. The super method looks the item up in the menu and does nothing when it is not found, so the highlight stays where Material puts it by default, which is the first item. The user is then on one screen while the bar marks another as current. In addition, `initialItemId` now holds an id that no item can ever match, and because of `initialItemId ?: itemId` no later call can replace it.

Take a menu without the audio tab, and a host that calls `setSelectedItemId(R.id.bottom_nav_audio)` and afterwards `setSelectedItemId(R.id.bottom_nav_home)`. Under the present lines the first call records the audio id and highlights nothing new. The second call reaches the listener with the home id, which differs from `initialItemId`, so the home branch runs and an activity is opened by a call that was only meant to move the highlight. Under the new lines the first call leaves `initialItemId` null and clears the highlight. The second call records the home id before calling super, the listener finds a match, and home is simply highlighted.

The check belongs at the top of `setSelectedItemId`, because that is where the id enters and where the decision to remember it is made. I ask the menu itself through `menu.findItem(itemId)` rather than reading the server value again. The question is whether this bar has the tab, not why it lacks it, and the menu answers that for any id. It also stays correct if the server value changes after the menu has been inflated.

I considered leaving the highlight alone and only refusing to record the id. That would fix the later call, but the wrong tab would still be marked as current, which is the part a user sees. Falling back to some fixed tab is no better, since it would claim that the user is somewhere they are not. Showing no highlight is the only honest state. The tap handler needs no new condition for it, because `null == initialItemId` already makes every tap navigate. Only its comment has to describe this case.

Clearing the highlight takes a little care. Material makes the items exclusively checkable, and setting `isChecked` to false on such an item does not uncheck it, because the platform menu treats the call as a choice within the group. `clearHighlight` therefore turns exclusivity off for the item's group, unchecks the item and turns exclusivity back on. I use each item's own `groupId` instead of assuming the default group, so the code does not depend on how the menu resource is structured. With exclusivity restored, a later valid selection behaves as usual.

Recreation is the less obvious case. The navigation view saves the id it last regarded as selected, and unchecking items does not reset that id. When the host calls `setSelectedItemId` in `onCreate`, the state is restored afterwards and the default item is checked again. For that reason I keep an `isOwnTabMissing` flag and override `onRestoreInstanceState` to clear the highlight once more after super has run. The flag goes back to false as soon as a tab from the menu is selected, so a restored highlight on an ordinary screen is not touched.

An absent id can also arrive after a valid tab has been recorded. In that case I leave both the recorded tab and the highlight as they are, because the screen's own tab is known and visible. The flag is set only while `initialItemId` is null. Both cases write a line through `AppLogger`, since an unknown id may also be a mistake in the host.

Screens whose tab is in the menu keep today's path: the id is stored first, super is called next, and the listener returns true. `BookmarksNotesActivity` configures the bar it finds under `R.id.bottom_navigation`, and its tab is probably in both menus, though that still has to be checked against the resources.

A test should inflate the bar without the audio tab, select the audio id, and assert that no menu item is checked and that tapping home still navigates. It should then select home on a fresh bar after the audio id and assert that home is checked and `onNavigate` is not called. A third case should save and restore the view state after the audio id and assert that still nothing is checked. A last one should select a present tab and then an absent one, and expect the present tab to stay checked.

@@ -3,12 +3,14 @@
  * current screen's is tapped, starts that tab's activity and then reports the menu id through
  * onNavigate. The menu is chosen once in init, with or without the audio tab depending on a server
  * value. The screen name used for analytics comes from a layout attribute or can be set later. The
- * hosting screen is expected to call setSelectedItemId with its own tab id, and that first id is
- * remembered so that selecting it means highlighting, not navigation.
+ * hosting screen is expected to call setSelectedItemId with its own tab id, and the first id that
+ * the menu holds is remembered so that selecting it means highlighting, not navigation. While a
+ * screen's own tab is missing from the menu, no tab is highlighted.
  */
 package com.belmerix.launcher3.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import app.games.AppLogger
@@ -29,8 +31,13 @@
     attrs: AttributeSet?,
 ) : BottomNavigationView(context, attrs) {
 
-    // First id passed to setSelectedItemId; selecting that item again is ignored.
+    // First id passed to setSelectedItemId that the menu holds; selecting that item again is
+    // ignored.
     private var initialItemId: Int? = null
+
+    // True while the only ids passed to setSelectedItemId are ones that the menu lacks.
+    private var isOwnTabMissing = false
+
     /**
      * Called after the target activity is started, with the tapped item's id, including ids that
      * match none of the branches below.
@@ -68,8 +75,9 @@
         context: Context,
         item: MenuItem,
     ): Boolean {
-        // Every tap navigates unless it matches the tab first passed to setSelectedItemId; while
-        // no id has been recorded, all taps navigate.
+        // Every tap navigates unless it matches the tab recorded by setSelectedItemId; while no id
+        // has been recorded, which includes screens whose own tab the menu lacks, all taps
+        // navigate.
         if (null == initialItemId || item.itemId != initialItemId) {
             when (item.itemId) {
                 R.id.bottom_nav_home -> {
@@ -158,10 +166,41 @@
     }
 
     override fun setSelectedItemId(itemId: Int) {
-        // Only the first id is kept. It is stored before the super call because that call runs the
-        // item-selected listener, which then matches the id and returns true instead of starting
-        // an activity.
+        // An id without a menu item is not recorded: no tap could match it, and it would turn a
+        // later selection of an existing tab into navigation.
+        if (menu.findItem(itemId) == null) {
+            AppLogger.log("setSelectedItemId: tab is not in the menu")
+            if (initialItemId == null) {
+                isOwnTabMissing = true
+                clearHighlight()
+            }
+            return
+        }
+
+        isOwnTabMissing = false
+        // Only the first id that the menu holds is kept. It is stored before the super call because
+        // that call runs the item-selected listener, which then matches the id and returns true
+        // instead of starting an activity.
         initialItemId = initialItemId ?: itemId
         super.setSelectedItemId(itemId)
     }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // The saved state still names the default item, so restoring it highlights that item again.
+        if (isOwnTabMissing) {
+            clearHighlight()
+        }
+    }
+
+    private fun clearHighlight() {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // An exclusively checkable item cannot be unchecked, so exclusivity is lifted for the
+            // moment of the change.
+            menu.setGroupCheckable(item.groupId, true, false)
+            item.isChecked = false
+            menu.setGroupCheckable(item.groupId, true, true)
+        }
+    }
 }
